The saved-payment list in the payment chooser does more work than it needs to every time a row is bound. Each bind searches the row twice for its views, rebuilds the card text from the payment map, creates a fresh click listener and resets the text even when the row already shows it. Every radio click also searches the screen for the list and the new-payment button. On long lists or slower devices this makes scrolling and selecting feel sluggish. Binding and selecting should do only the work that actually changes. Selection behaviour and the displayed text must stay exactly as they are.

The hot path in this screen is `getView` in `PaymentAdapter`. The ListView calls it for every row that scrolls into view, and probably more than once for the same position during its measure and layout passes. Today each call does a fixed amount of avoidable work. It calls `findViewById` twice on the row, once for `pp_payment_text` and once for `pp_payment_button`, and each call walks the row's view tree. It reads three entries from the payment's `HashMap` and joins five strings into the label. It calls `setText`, which asks for a new layout whenever the text object changes. It also allocates a new anonymous `View.OnClickListener` and attaches it to the radio button. None of this depends on anything that changes between binds of the same position, apart from the checked state.

The click path repeats the same pattern at a smaller scale. `selectPayment` starts with `findViewById(android.R.id.list)`. That is a search from the window's root, and it runs on every row click and every click on the new-payment button. It then finds the old row's radio button with another `findViewById`, or finds `pp_new_payment_button` with another search from the root. The Next handler and the new-payment handler each look up the ListView again before they read `getCount()`. These views are created once in `onCreate` and never replaced, so every repeated lookup is wasted work.

The fix that suits an adapter like this one is the usual row holder. When `getView` inflates a new row, I look up its TextView and RadioButton once and store them in a small static `RowHolder` kept in the row's tag. A recycled `convertView` gives its holder back through `getTag()` with no tree walk. The holder also records the position the row is currently bound to, starting at -1. That lets me attach a single click listener when the row is inflated. The listener calls `selectPayment(holder.position)`, so a recycled row reports whatever entry it shows now, and no binding allocates a listener.

I prefer this to keeping the current per-bind listener that captures `position`. That design is correct, but it creates garbage in proportion to scrolling. The existing comment only says the capture keeps recycled views correct, and reading the position from the holder keeps them correct just as well. I also considered keeping a map from position to row view so the old radio button could be unchecked directly. That would duplicate what the ListView already does with `getChildAt`, and it goes stale as views are recycled. The `getChildAt(selected - getFirstVisiblePosition())` approach stays as it is. Only the radio lookup inside the found row changes, to `((RowHolder) row.getTag()).button`. Every child the ListView returns was produced by this adapter's `getView`, so every child carries a holder.

For the label I build each entry's text lazily, at most once, in a `getLabel` helper backed by a `String[]`. I create the array on first use from `payments.size()`. I do not build it in the constructor, because that would run even when nothing is ever bound and would move any failure on an odd list earlier than it happens today. The concatenation is the same expression as before: holder name, then `"\n"`, the type, `" ending in "` and the last four digits. Missing keys therefore still print as `null`, exactly as they do today. The cache is correct because nothing in this class changes `payments` after the adapter is created. It never calls `add`, `remove` or `notifyDataSetChanged`, so a position always maps to the same entry.

With the holder's position available, `setText` can also be skipped when a row view is rebound to the position it already shows. On a first bind, or when a recycled view moves to a different position, `holder.position` differs from `position`. The text is then set and the position recorded. On a repeat bind of the same view to the same position, which probably happens during layout passes, the text stays and no layout is requested. `setChecked(position == selected)` still runs on every bind, because the checked state is the one thing that changes between binds, through `selected`.

For the lookups outside the adapter I keep two fields, `list` and `newPaymentButton`. `onCreate` assigns them where it already looks up those views. The new-payment button is declared as a `RadioButton`, which is safe because `selectPayment` already casts that view to `RadioButton`. The ListView field is assigned at the end of `onCreate`, where the adapter is set, after the click listeners are registered. That is fine, because no listener can fire before `onCreate` returns. The Next handler, the new-payment handler and `selectPayment` then read `list.getCount()` and use `newPaymentButton` with no search.

Take an example with two saved methods where the user taps the radio on row 1 after picking row 0. Today `selectPayment(1)` runs a root-level `findViewById` for the list. It sees that `selected` is 0, so `0 >= 0 && 0 < 2` holds. It then calls `getChildAt(0 - 0)` and runs another `findViewById` inside that row before it unchecks the radio and stores 1. Under the new lines the same call reads `list`, takes the same branch and the same child, gets the button from the holder, unchecks it and stores 1. The visible result is identical.

A second example is a user who picks the new-payment button with two saved methods. Both versions call `selectPayment(2)`, because `getCount()` is 2. A later click on row 0 takes the `else if (selected == list.getCount())` branch, and that branch now unchecks `newPaymentButton` directly instead of searching for it. Next with `selected` equal to 2 still opens the `Payment` activity, and any value from 0 to 1 still starts `PaymentTask`.

Scrolling shows the other side of the change. Suppose a row view shows position 0 and is then recycled for position 5. Today that rebind costs two lookups, one label build and one listener allocation. Under the new code it costs one `getTag`, one array read and a label build only the first time position 5 is seen. The text is set because 0 differs from 5. If the ListView then binds the same view to position 5 again, the new code only refreshes the checked state.

There are some edge cases. With no current user `payments` is an empty list, so `getView` is never called and the labels array is never created, and only the new-payment path runs. A holder's position stays -1 only until its first bind, and the user cannot click a row before it is bound, so `selectPayment(-1)` cannot happen. A negative child index from `getChildAt` still returns null, and the null check is kept, so an off-screen row is still unchecked later by `setChecked` when it is rebound.

The comment in the adapter that describes capturing the position has to change, since the listener no longer captures anything. It now explains that one listener per view reads the bound position. The example comment about holder H, type T and lastFour 4321 moves into `getLabel` with the concatenation it describes. The class-level description of the selected index is still accurate.

A test should pin down that the selection semantics stay the same. Clicking a row, scrolling it away, scrolling back and clicking another row should leave exactly one radio checked. Clicking the new-payment button after a row should uncheck the row, and the reverse should uncheck the button. A recycled view rebound to a new position must show that position's label and report that position when clicked. An adapter-level test can also check that `getView` with the same `convertView` and the same position twice returns the same text without calling `setText` the second time.

Callers elsewhere only start this activity by class when `hasPaymentMethods()` is true, and they pass nothing that depends on these internals. The field names, intents and extras are unchanged, so those call sites keep working as they do now.

@@ -32,6 +32,12 @@
 	 * Starts at -1 until a button is chosen; Next shows a prompt while it stays negative.
 	 */
 	private int selected = -1;
+	/**
+	 * The payment list and the new-payment button, looked up once in onCreate so that clicks do
+	 * not search the view tree again.
+	 */
+	private ListView list;
+	private RadioButton newPaymentButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,10 +69,9 @@
 				}
 				else
 				{
-					ListView lv = (ListView) findViewById(android.R.id.list);
 					// An index equal to the row count means the new-payment button. For example,
 					// with 2 saved methods, index 2 opens the payment form.
-					if (selected == lv.getCount())
+					if (selected == list.getCount())
 					{
 						Intent i = new Intent(ChoosePayment.this, com.welneria.miapp.pressplus.Payment.class);
 				        i.putExtra(CONTENT_ID, contentID);
@@ -82,18 +87,17 @@
 			}
         });
 
-        View newButton = findViewById(R.id.pp_new_payment_button);
-        newButton.setOnClickListener(new View.OnClickListener() {
+        newPaymentButton = (RadioButton) findViewById(R.id.pp_new_payment_button);
+        newPaymentButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				ListView lv = (ListView) findViewById(android.R.id.list);
 				// Passing the row count, one past the last row, selects the new-payment button.
-				selectPayment(lv.getCount());
+				selectPayment(list.getCount());
 			}
         });
 
-        ListView lv = (ListView) findViewById(android.R.id.list);
-        lv.setAdapter(new PaymentAdapter());
+        list = (ListView) findViewById(android.R.id.list);
+        list.setAdapter(new PaymentAdapter());
     }
 
     /**
@@ -102,26 +106,41 @@
      */
     private void selectPayment(int position)
     {
-    	ListView lv = (ListView) findViewById(android.R.id.list);
-    	if (selected >= 0 && selected < lv.getCount())
+    	if (selected >= 0 && selected < list.getCount())
     	{
     		// The row position is turned into a child index by subtracting the first visible
     		// position. A row scrolled off screen returns null, and getView unchecks it when it is
-    		// rebound.
-    		View row = lv.getChildAt(selected - lv.getFirstVisiblePosition());
-    		if (row != null) ((RadioButton) row.findViewById(R.id.pp_payment_button)).setChecked(false);
+    		// rebound. Every row carries its RowHolder, so its button needs no lookup.
+    		View row = list.getChildAt(selected - list.getFirstVisiblePosition());
+    		if (row != null) ((RowHolder) row.getTag()).button.setChecked(false);
     	}
-    	else if (selected == lv.getCount())
+    	else if (selected == list.getCount())
     	{
-    		RadioButton rb = (RadioButton) findViewById(R.id.pp_new_payment_button);
-    		rb.setChecked(false);
+    		newPaymentButton.setChecked(false);
     	}
 
     	selected = position;
     }
 
+    /**
+     * Views of one payment row, looked up once when the row is inflated, and the position the row
+     * is bound to, or -1 before its first bind.
+     */
+    private static class RowHolder
+    {
+        TextView text;
+        RadioButton button;
+        int position = -1;
+    }
+
     private class PaymentAdapter extends ArrayAdapter<HashMap<String, String>>
     {
+        /**
+         * Row texts by position, built on first use; payments does not change while the adapter
+         * is shown.
+         */
+        private String[] labels;
+
         public PaymentAdapter()
         {
             super(ChoosePayment.this, R.layout.pp_choose_payment_row, payments);
@@ -130,32 +149,57 @@
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             View v = convertView;
+            final RowHolder holder;
             if (v == null)
             {
                 v = getLayoutInflater().inflate(R.layout.pp_choose_payment_row, parent, false);
-            }
-
-            TextView tv = (TextView) v.findViewById(R.id.pp_payment_text);
-            HashMap<String, String> payment = payments.get(position);
-            String holderName = payment.get("holder");
-            // For example, holder H, type T and lastFour 4321 show as H on one line and T ending
-            // in 4321 on the next.
-            String cardInfo = "\n" + payment.get("type") + " ending in " + payment.get("lastFour");
-
-            tv.setText(holderName + cardInfo);
-
-            RadioButton rb = (RadioButton) v.findViewById(R.id.pp_payment_button);
-            // Captures this row's position so a recycled view selects the right entry, and shows
-            // whether that entry is the chosen one.
-            rb.setChecked(position == selected);
-            rb.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v)
-    			{
-    				selectPayment(position);
-    			}
-            });
+                holder = new RowHolder();
+                holder.text = (TextView) v.findViewById(R.id.pp_payment_text);
+                holder.button = (RadioButton) v.findViewById(R.id.pp_payment_button);
+                // One listener per row view reads the position the row is bound to now, so a
+                // recycled view selects the right entry without a new listener on every bind.
+                holder.button.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v)
+        			{
+        				selectPayment(holder.position);
+        			}
+                });
+                v.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) v.getTag();
+            }
+
+            // The text depends only on the position, so a view already bound to this row keeps
+            // its text and skips the layout that setText would request.
+            if (holder.position != position)
+            {
+                holder.text.setText(getLabel(position));
+                holder.position = position;
+            }
+
+            // Shows whether this entry is the chosen one.
+            holder.button.setChecked(position == selected);
 
             return v;
         }
+
+        private String getLabel(int position)
+        {
+            if (labels == null) labels = new String[payments.size()];
+            String label = labels[position];
+            if (label == null)
+            {
+                HashMap<String, String> payment = payments.get(position);
+                String holderName = payment.get("holder");
+                // For example, holder H, type T and lastFour 4321 show as H on one line and T
+                // ending in 4321 on the next.
+                String cardInfo = "\n" + payment.get("type") + " ending in " + payment.get("lastFour");
+                label = holderName + cardInfo;
+                labels[position] = label;
+            }
+            return label;
+        }
     }
 }
